The advice on the network test result screen only reacts to how often exceptions occur. A connection that is slow all the time, where even the lowest measured delay is in the red band, gets no advice if it produces few exceptions. Users then see red numbers with no hint about what to do. Give advice for a constantly high local or node delay too, quoting the lowest delay. The existing frequency advice should keep its wording and conditions, but also state the approximate exceptions per hour behind it, since only counts are shown today.

The advice text is built from three exception counts: local, node and frame rate. Each one has to reach 10 and also reach 10 per 3600 units of getDuration before any sentence appears. No delay value takes part in that decision. The screen therefore says something useful about a connection that fluctuates and nothing about one that is simply slow from start to finish.

The colouring already passes judgement on delays. colorForNodeDelay paints a rounded value above 292 red, and colorForLocalDelay does the same for a rounded value above 8. If the minimum delay is red, then every sample in the test was probably at least that slow, because the minimum is the best moment of the run. That is a stronger sign of a poor route than a handful of exceptions, yet the person looking at it is told nothing.

Take a test with a node minimum of 310.2, no exceptions of any kind, a good local delay and a duration of 1800. Under the present lines all three count conditions fail, exceptionTips stays empty, and the icon and the text keep whatever visibility the layout gives them. The node minimum still shows in red, since 310.2 rounds to 310. Under the new lines the same 310 is above 292, so one line appears that quotes the formatted minimum and suggests another node.

I pick the minimum rather than the maximum on purpose. One spike is enough to push a maximum into the red, and spikes are what the exception counts exist to judge. Advice based on the maximum would tell people to change nodes after a single bad moment. The minimum can only be red when the whole run is bad, so it does not overlap with the frequency rule in meaning.

For the node I use the red band only, not the orange one. A minimum of 150 is orange, which the screen presents as middling, and telling someone to leave a middling node is too eager. The local delay has just two colours, so anything outside green counts as high there. The advice then agrees with the colours: a steady-delay line can only appear for a value that is painted red.

To keep that agreement from drifting, the bounds 8, 92 and 292 become named constants, and the test for the red band becomes a small predicate for each kind of delay. The colour helpers call those predicates and so does the advice. The alternative is to repeat the comparison with the rounding inside the advice code, and the first person to tune a colour would leave the two disagreeing. The colours themselves come out the same: 8.4 is still green and 8.5 red for local, and 150.6 is still orange for a node.

The second gap is that the frequency advice hides its own reason. Whether it appears depends on a rate, while the screen presents plain counts. With 12 local exceptions in a duration of 1800, the rate is 12 divided by 0.5, which is 24, and the router advice appears. With the same 12 over 7200 the rate is 6 and nothing appears. Someone comparing those two results sees an identical count and a different outcome, with no explanation.

So the existing sentences keep their wording and gain a short suffix with the approximate hourly figure, which is 24 in the first case. I round it to a whole number. Rounding cannot produce a confusing value below the limit, because the suffix is only attached once the rate is at least 10. The label calls the figure hourly, which rests on getDuration being in seconds; the division by 3600 makes that very probable, but it deserves a quick check against StreamData.

Zero duration needs care. Today 10 or more exceptions with a duration of 0 divide to infinity, which passes the comparison, so the advice is shown. I leave that outcome as it is, since the count alone is already notable. Rounding infinity to a long would print an absurd number, though, so the suffix is left out whenever the duration is not positive.

The precedence between the lines matters as well. At present the node's frequency advice is suppressed when the local one applies, and the local sentence explains why: local fluctuation affects the node delay. I keep that rule. The steady node line is different, because occasional local trouble hardly raises the lowest node delay of a whole run. It can therefore stand next to the local frequency line, and a user with both problems sees both.

Within one kind, the frequency sentence wins over the steady one. A local link that is both unstable and slow gets the router sentence it gets today, and a node with frequent exceptions of its own, when the local link is calm, gets its current sentence. That way no advice that appears now is replaced by a different one. The change either appends the hourly figure to a sentence or adds a line where there was none.

With up to three possible lines, gluing strings with a check for an earlier sentence becomes clumsy. I collect the lines in a list and join them with a newline, which gives the same separator the frame-rate sentence uses today and an empty string when nothing applies. The code that reveals the icon and the text can then stay as it stands, including its rule that an empty result leaves visibility alone. The work moves into its own method, so showStreamData just asks for the text.

One thing still has to be checked outside this class: what the minimum delay holds when a test records no samples. A zero is harmless, since it is green. If the field starts out as some huge number, the steady line would appear for an empty test, although the minimum row would then already show that number in red. The fix for that would probably belong where the data is collected. Callers are not affected otherwise, because the bound views and onViewClicked keep their names and signatures.

A test should pin the boundaries. A node minimum of 292.4 gives no line and 292.5 gives one, and a local minimum of 8.4 gives none while 8.5 gives one. It should cover frequent local exceptions together with a red node minimum and expect two lines in that order, and 10 exceptions with zero duration, expecting the sentence without a figure. Finally, 12 exceptions over 1800 should carry 24, and 12 over 7200 with green minimums should leave the text empty.

@@ -2,8 +2,9 @@
  * Shows the results of a network quality test that arrive as a parcelable "StreamData" intent
  * extra, and reports the same data through InstallHelper. showStreamData fills the labels with the
  * elapsed time, the exception counts and the local and node minimum and maximum delays. Each value
- * is colored by one of three threshold helpers. A tip message appears only when a local, node or
- * frame-rate exception count is both at least 10 and at least 10 per 3600 units of getDuration.
+ * is colored by one of three threshold helpers. A tip message appears when a local, node or
+ * frame-rate exception count is both at least 10 and at least 10 per 3600 units of getDuration, or
+ * when even the minimum local or node delay lies in its red band.
  */
 package com.evredex.joy.tv.ui;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evredex.joy.tv.R;
 import com.evredex.joy.tv.entity.StreamData;
 
@@ -30,6 +34,15 @@
 import app.util.Logger2;
 
 public class StreamDataDisplayActivity extends BaseActivity {
+
+    // An exception count leads to a tip only when it reaches both of these limits.
+    private static final int TIP_MIN_EXC_COUNT = 10;
+    private static final double TIP_MIN_HOURLY_RATE = 10;
+    private static final double SECONDS_PER_HOUR = 3600;
+    // Upper bounds of the color bands, compared with the rounded delay.
+    private static final long LOCAL_DELAY_GREEN_MAX = 8;
+    private static final long NODE_DELAY_GREEN_MAX = 92;
+    private static final long NODE_DELAY_ORANGE_MAX = 292;
 
     @BindView(R.id.tv_cost_time)
     public TextView tvCostTime;
@@ -89,18 +102,7 @@
         tvNodeDelayException.setText(SpanUtils.colorSizeSpan(getString(R.string.exception_count2, streamData.getNodeExcCount()), 21, colorForExceptionCount(streamData.getNodeExcCount()), 7));
         tvNodeMin.setText(SpanUtils.colorSizeSpan(getString(R.string.node_min_delay, FormatUtils.formatDelay(streamData.getNodeMinDelay())), 21, colorForNodeDelay(streamData.getNodeMinDelay()), 7));
         //提示信息
-        String exceptionTips = "";
-        //本地或者节点延迟超标
-        if (streamData.getLocalExcCount() >= 10 && ((double) streamData.getLocalExcCount()) / (((double) streamData.getDuration()) / 3600) >= 10) {
-            exceptionTips = "当本地路由器异常网络波动后，会影响所选节点延迟，建议优先检查路由器或更换路由器保证更好的网络质量";
-        } else if (streamData.getNodeExcCount() >= 10 && ((double) streamData.getNodeExcCount()) / (((double) streamData.getDuration()) / 3600) >= 10) {
-            exceptionTips = "当前选择的节点延迟较高，建议您更换节点或提高网络带宽";
-        }
-        //帧率超标
-        if (streamData.getFpsExcCount() >= 10 && ((double) streamData.getFpsExcCount()) / (((double) streamData.getDuration()) / 3600) >= 10) {
-            // A newline is added only when a delay tip is already present.
-            exceptionTips += TextUtils.isEmpty(exceptionTips) ? "帧率异常波动，影响游戏体验，建议降低画质或者提高网络带宽" : "\n帧率异常波动，影响游戏体验，建议降低画质或者提高网络带宽";
-        }
+        String exceptionTips = buildTips(streamData);
         // With no tip, ivTip and tvTip keep the visibility the layout gives them.
         if (!TextUtils.isEmpty(exceptionTips)) {
             ivTip.setVisibility(View.VISIBLE);
@@ -110,13 +112,43 @@
     }
 
     /**
+     * 整理提示信息，每个问题一行，没有问题时返回空字符串
+     */
+    private String buildTips(StreamData streamData) {
+        List<String> tips = new ArrayList<>();
+        double duration = streamData.getDuration();
+        //本地延迟：异常频繁，或者最低延迟也超标
+        boolean localFrequent = isFrequent(streamData.getLocalExcCount(), duration);
+        if (localFrequent) {
+            tips.add("当本地路由器异常网络波动后，会影响所选节点延迟，建议优先检查路由器或更换路由器保证更好的网络质量" + rateSuffix(streamData.getLocalExcCount(), duration));
+        } else if (isLocalDelayHigh(streamData.getLocalMinDelay())) {
+            tips.add("本地网络延迟持续偏高（最低" + FormatUtils.formatDelay(streamData.getLocalMinDelay()) + "），建议检查路由器或改用有线连接");
+        }
+        // Frequent local exceptions also disturb the node delay, so they hide the node's frequency
+        // tip; a minimum node delay in the red band is reported regardless.
+        if (!localFrequent && isFrequent(streamData.getNodeExcCount(), duration)) {
+            tips.add("当前选择的节点延迟较高，建议您更换节点或提高网络带宽" + rateSuffix(streamData.getNodeExcCount(), duration));
+        } else if (isNodeDelayHigh(streamData.getNodeMinDelay())) {
+            tips.add("所选节点延迟持续过高（最低" + FormatUtils.formatDelay(streamData.getNodeMinDelay()) + "），建议您更换节点");
+        }
+        //帧率超标
+        if (isFrequent(streamData.getFpsExcCount(), duration)) {
+            tips.add("帧率异常波动，影响游戏体验，建议降低画质或者提高网络带宽" + rateSuffix(streamData.getFpsExcCount(), duration));
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
      * 本地延迟颜色
      */
     private int colorForLocalDelay(double delay) {
         // The delay is rounded before the comparison: 8.4 becomes 8, which is green, and 8.5
         // becomes 9, which is red.
-        long local_delay = Math.round(delay);
-        return ResourceUtil.getColor(local_delay <= 8 ? R.color.delay_green : R.color.delay_red);
+        return ResourceUtil.getColor(isLocalDelayHigh(delay) ? R.color.delay_red : R.color.delay_green);
+    }
+
+    private boolean isLocalDelayHigh(double delay) {
+        return Math.round(delay) > LOCAL_DELAY_GREEN_MAX;
     }
 
     /**
@@ -126,7 +158,11 @@
         long node_delay = Math.round(delay);
         // There are three bands: up to 92 is green, 93 to 292 is orange, and anything higher is
         // red; for example, 150.6 rounds to 151 and shows orange.
-        return ResourceUtil.getColor(node_delay <= 92 ? R.color.delay_green : node_delay <= 292 ? R.color.delay_orange : R.color.delay_red);
+        return ResourceUtil.getColor(node_delay <= NODE_DELAY_GREEN_MAX ? R.color.delay_green : isNodeDelayHigh(delay) ? R.color.delay_red : R.color.delay_orange);
+    }
+
+    private boolean isNodeDelayHigh(double delay) {
+        return Math.round(delay) > NODE_DELAY_ORANGE_MAX;
     }
 
     /**
@@ -137,6 +173,25 @@
         return ResourceUtil.getColor(exceptionCount <= 0 ? R.color.delay_green : R.color.delay_red);
     }
 
+    /**
+     * 每小时异常次数
+     */
+    private double hourlyRate(int exceptionCount, double duration) {
+        return exceptionCount / (duration / SECONDS_PER_HOUR);
+    }
+
+    private boolean isFrequent(int exceptionCount, double duration) {
+        return exceptionCount >= TIP_MIN_EXC_COUNT && hourlyRate(exceptionCount, duration) >= TIP_MIN_HOURLY_RATE;
+    }
+
+    private String rateSuffix(int exceptionCount, double duration) {
+        // Without a positive duration there is no finite rate to show.
+        if (duration <= 0) {
+            return "";
+        }
+        return "（异常约" + Math.round(hourlyRate(exceptionCount, duration)) + "次/小时）";
+    }
+
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
